A GPX file that holds only one waypoint cannot be imported today: the parse stops with an exception and the Setup page never hears whether it finished. Files with exactly one summit should import like any other file and produce a single row.

After the XML has been read into nested maps, ParseGPXFile takes the "wpt" entry of the "gpx" map and casts it straight to java.util.List. That works whenever the file has several waypoints, because repeated elements come out of the xml2map parser as a list. When a file holds only one waypoint element, the parser probably returns that element as a single map rather than as a one-item list. The cast then throws a ClassCastException. At that point catchState is 0, so the exception leaves resume entirely. No row is written, the connection stays open, and GPX_Service_Fin is never called. The progress dialog is left waiting.

I want the single-waypoint case to be a proper input, not an error. I could change the loop so it takes either shape, but the loop in cases 21, 62 and 63 is built around a List wrapper and an index. It is simpler to make the value handed to that loop always be a list. So I keep the raw value of "wpt" in a new local. If it is a Map.MyMap, I create an initialized List and add that one map to it. Otherwise I keep today's conversion unchanged. The loop then wraps group15.Get(0) as a map exactly as it already does for each item of a longer list.

Anything that is neither a list nor a map behaves as before, including a file with no "wpt" at all, where the value is null. That case still fails the same way, and the comment above it still holds. I only widen the comment so it mentions the single-waypoint case. Nothing about the SQL statement, the counters or the final callback changes, so callers such as the Setup page's "Parse" path get the same results for multi-waypoint files.

Take a file with one waypoint, lat="47.1", lon="11.2", name "Gipfel" and a cmt holding "JN57AC". Today the cast throws and the parse ends with no callback. With the new lines, _wpt has size 1, one row is batched with Loc "JN57AC", _gpx_count ends at 1, and GPX_Service_Fin receives true and "". A test should parse such a one-waypoint file through _service_start with _dowhat "Parse" and check that exactly one Berge row and one _liste_gma entry result. A second test should confirm that a two-waypoint file still gives two rows.

@@ -146,6 +146,7 @@
 String _ele = "";
 anywheresoftware.b4a.objects.collections.Map _gpx = null;
 anywheresoftware.b4a.objects.collections.List _wpt = null;
+Object _wptraw = null;
 anywheresoftware.b4a.objects.collections.Map _colwpt = null;
 anywheresoftware.b4a.objects.collections.Map _attributes = null;
 anywheresoftware.b4a.keywords.Regex.MatcherWrapper _matcher1 = null;
@@ -274,9 +275,17 @@
 _cmt = "";
 _ele = "";
 // catchState is 0 from here on, so a file without a "gpx" root or a "wpt" list makes the exception
-// leave resume.
+// leave resume. A file with a single waypoint yields one map instead of a list; it is wrapped in a
+// one-item list so the loop below handles it like any other file.
 _gpx = anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (Map.MyMap)(_parseddata.Get("gpx")));
-_wpt = anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_gpx.Get("wpt")));
+_wptraw = _gpx.Get("wpt");
+if (_wptraw instanceof Map.MyMap) {
+_wpt = new anywheresoftware.b4a.objects.collections.List();
+_wpt.Initialize();
+_wpt.Add(_wptraw);
+ }else {
+_wpt = anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_wptraw));
+ };
  if (true) break;
 
 case 21:
